The side-menu test only walks out from Home and straight back. It never taps a header row on any screen other than Home. It never follows the menu from one screen to the next the way a user does, so a screen whose menu ignores another screen's row, or passes it the wrong extras, goes unnoticed. A row that starts nothing also fails with a bare NullPointerException instead of saying which row it was. The test should cover header rows on every screen it reaches, cover travel between screens without passing Home, and fail with clear messages.

Today everyRowOpensItsScreenWhoseMenuLeadsBackHome loops over SCREENS. For each row it taps Home's side menu. Rows whose entry is null or Home.class must start nothing. Every other row has its intent checked: the class name, plus flag -1 for row 0 and type 0 for row 5. The screen is then built with Robolectric, and the test waits for loads through settled() and checks that the screen did not finish. Finally it taps row 2 on that screen's own menu to get back to Home. Row 0 is the exception and leaves with Back, because its menu button is invisible.

That covers one hop outward and one hop back, always anchored on Home. Two things are never exercised. First, header rows 1 and 3 are only tapped on Home. Each other screen builds its own side menu, so a header there that starts something would pass unseen. Second, no screen is ever asked to open anything but Home. A user who is on SearchScreen and picks "My dates" never goes through Home, and the extras MyDateActivity needs (type 0) are then supplied by SearchScreen's menu, not Home's. The test never checks that.

There is also a smaller weakness in how failures read. After the null check for header and Home rows, the code calls next.getComponent() directly. If a screen row starts nothing, next is null and the test dies with a NullPointerException. The message "row N" that the following assertEquals would have given is never reached.

My plan is to pull the block that checks a started intent and brings its screen up into one private helper, open(row, next). It first asserts that next is not null, with a message naming the row. Then it does exactly what the loop body does now: it compares the class name against SCREENS[row], checks flag for row 0 and type for row 5, builds and sets up the activity, waits through settled(), asserts the screen is not finishing, and returns it. The existing loop then calls open(row, next), so its behaviour is unchanged apart from the clearer failure. A second test can use the same helper, so the extras rules live in one place rather than two copies that could drift. assertNotNull needs a static import next to the other Assert imports.

For the header rows I considered a separate constant listing 1 and 3. SCREENS already encodes them, though, as its null entries, and the existing loop already treats null that way. A helper that walks SCREENS and taps every row whose entry is null keeps a single source of truth. If a header is ever added, the table changes and both checks follow. In the first test I call this helper on each screen just before the row-2 tap back to Home. The row-0 branch continues before that point, so the own profile is not asked, which fits: its menu button is hidden and the user cannot reach those rows. tapSideMenu already reopens the menu when layout_menu is not visible, so it does not matter whether a header tap collapses the menu.

The second test signs in a fresh user and gives him a quiz, like the first, so Quiz_Menu stays on its own screen rather than moving on to Quiz_Create. It starts Home and opens row 4, SearchScreen. From each screen it then taps the next row, 5 through 12, on that screen's menu and opens the result with the helper. It ends by tapping row 0 on QuickStart's menu and checking that the own profile opens with flag -1. Every hop passes through open, so each screen in the chain must start the right class with the right extras and stay open after loading.

Take row 5 as an example. Today the intent that tapSideMenu(home, 5) returns is checked for MyDateActivity and type 0, and that is the only time type is looked at. In the chain test, the intent comes from tapSideMenu(searchScreen, 5). If SearchScreen's menu forgot the extra, getIntExtra("type", -1) would return -1 and the assertion would fail against 0. Take row 1 on UserMessageList as a second example. Today it is never tapped there. With the header check, if it started anything, the assertion message would name the screen's row and the intent it started.

There are edge cases I have to respect. I do not assert that the previous screen finishes when the next one opens. Nothing in the test tells me whether these screens finish themselves on navigation, and the task is about where the rows lead, not about the back stack. I also keep Home's own row out of the chain, because the first test already covers it going back. Each screen in the chain is built with the intent the previous one started, the same way the first test builds screens from Home. The main looper is idled and loads are awaited through the existing helpers.

No check is loosened. Every assertion the first test made remains, now inside open or still in the loop. The row-0 branch keeps its visibility and Back checks, and the null-row assertion keeps its message. The class comment at the top describes what the test covers, so it has to grow to mention header rows on every screen and the screen-to-screen chain. Otherwise it would understate the coverage.

What the tests pin down afterwards is this: every menu row on Home opens its screen with its extras, and that screen's Home row leads back. Header rows on each reached screen start nothing. From SearchScreen on, each screen's menu opens the next screen directly with the right extras, and QuickStart's row 0 opens the own profile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
  * Side-menu navigation from Home to each of its rows and back: the row starts its screen with
  * the extras it needs, that screen opens, and its own side menu's Home row (2) leads back to
  * Home (the own profile, whose menu button is hidden, goes back with Back). Header rows (1, 3)
- * and Home's own row start nothing.
+ * and Home's own row start nothing, on Home and on every screen reached from it. A screen's menu
+ * also leads straight on to the other screens, with the same extras, without passing Home.
  */
 public class SideMenuTest extends AppTestCase {
 
@@ -42,17 +44,7 @@
 				assertNull("row " + row + " started " + next, next);
 				continue;
 			}
-			assertEquals("row " + row, SCREENS[row].getName(), next.getComponent().getClassName());
-			if (row == 0) {
-				assertEquals(-1, next.getIntExtra("flag", 0));
-			}
-			if (row == 5) {
-				assertEquals(0, next.getIntExtra("type", -1));
-			}
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[row], next).setup().get();
-			settled();
-			assertFalse("row " + row + " closed its screen", screen.isFinishing());
+			Activity screen = open(row, next);
 			if (row == 0) {
 				// the own profile hides its menu button: the way back is Back, onto Home
 				assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_menu).getVisibility());
@@ -60,10 +52,52 @@
 				assertTrue(screen.isFinishing());
 				continue;
 			}
+			assertHeadersStartNothing(screen, "row " + row);
 			Intent back = tapSideMenu(screen, 2);
 			assertEquals("back from row " + row, Home.class.getName(), back == null ? null : back.getComponent().getClassName());
 			home = Robolectric.buildActivity(Home.class, back).setup().get();
 			settled();
+		}
+	}
+
+	@Test
+	public void rowsLeadFromScreenToScreenWithoutHome() {
+		Store.User me = newUser("chain", "male", "1989-07-08", 59.91, 10.75);
+		newQuiz(me, "Yes"); // as above, so Quiz_Menu stays on its own screen
+		signIn(me);
+		Home home = start(Home.class, null);
+		Activity screen = open(4, tapSideMenu(home, 4));
+		for (int row = 5; row < SCREENS.length; row++) {
+			screen = open(row, tapSideMenu(screen, row));
+		}
+		// and from the last of them, row 0 opens the own profile
+		open(0, tapSideMenu(screen, 0));
+	}
+
+	/** Checks that the row started its screen with the extras it needs, then opens it and waits for its loads. */
+	private Activity open(int row, Intent next) {
+		assertNotNull("row " + row + " started nothing", next);
+		assertEquals("row " + row, SCREENS[row].getName(), next.getComponent().getClassName());
+		if (row == 0) {
+			assertEquals(-1, next.getIntExtra("flag", 0));
+		}
+		if (row == 5) {
+			assertEquals(0, next.getIntExtra("type", -1));
+		}
+		@SuppressWarnings("unchecked")
+		Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[row], next).setup().get();
+		settled();
+		assertFalse("row " + row + " closed its screen", screen.isFinishing());
+		return screen;
+	}
+
+	/** Taps every header row (those without a screen) on the screen's side menu: none may start anything. */
+	private void assertHeadersStartNothing(Activity screen, String where) {
+		for (int row = 0; row < SCREENS.length; row++) {
+			if (SCREENS[row] == null) {
+				Intent next = tapSideMenu(screen, row);
+				assertNull(where + ": header row " + row + " started " + next, next);
+			}
 		}
 	}
 
